Of the four card payment requests, only contract cancellation leaves a debug trace, and that is a bare JSON string that does not say which call it belongs to. When a BIN check, SMS or signed payment goes wrong, the log does not show where the request went, for which order, which inputs were blank or whether anyone was registered for the reply. Each request should write one consistent debug line with those facts, replacing the cancellation line. Apart from the order id, field values must stay out of the log. Requests and callbacks must not change.

Three of the four calls go from encrypting their JSON to building the URL and the JsonResponseRequest without writing anything to the log. Once the body has become a single encrypted data parameter, nothing readable remains of what was asked. The fourth, cancelContract, does call Logger.debug(jsonParam), but the text is only the serialised map, with no hint of the endpoint or the class it comes from. Someone reading a device log sees a small JSON fragment for a cancellation and nothing at all for the others.

Four facts seem worth having for each request: the full URL, the order id, whether a result callback is registered, and which fields go out empty. The URL matters because its base comes from ServerConfig on every call, so a wrong environment shows up straight away. The empty fields matter because cardCheck, sendSms and signPay fill their maps from a Bundle with defaults, so a mistyped or forgotten key probably reaches the server as a blank string with no local sign of it.

The obvious shortcut is to copy what cancelContract does and log jsonParam everywhere. I don't want that: the SMS request carries card details and the signed payment carries an SMS code, and those values have no place in a debug log. Names of blank fields answer the question I would actually ask, which is whether the screen passed everything on, without repeating what the user typed. The order id is the one value I print, and cancelContract already prints it today.

I put the formatting in one private helper that takes the URL, the map that was serialised and a flag for the callback. Four hand-written messages would drift apart, and the tagged format is only useful if every call follows it. A second small method walks the map and goes into nested maps, so a blank card field appears as bankCardInfo.cvv and a blank code as smsInfo.smsCode. Without that step the nested maps would count as present even if everything inside them were blank. I use Logger.debug with the tag at the front of the text, since that is the form already called here.

For cancelContract with order id A100, the present line logs {"payOrderId":"A100"}. The new one logs the tag, the service URL ending in user/cancelContract.do, then payOrderId=A100 listener=none empty=[]. With a null id, fastjson leaves null map values out by default, so today's log is just {}, which says very little. The new line reads payOrderId=null and empty=[payOrderId], which points at the mistake. The listener part is always none for this call, because no caller callback is involved, and I say so in a comment so that nobody takes it for a fault.

The callback flag needs careful reading. It describes the moment of sending. In signPay that moment is decisive for failures, because ErrorResponseListener receives signPayListener as a constructor argument a few lines further down. For BIN check and SMS replies the field is probably read when the reply arrives, so a callback set in between would still work even though the log said none. QPayBankSMSFragment and QPaySignCardFragment both register an SMS callback on their own instance, so I expect set in the ordinary flows.

There are limits I accept. Only null and the empty string count as blank, so an empty list or array is not reported. The names come out in map order, which carries no meaning, and sorting them would be extra work for a debug line. The cancellation line also moves to just after the URL is built, so it now follows the encryption; if encryption throws, that line is not written. The request objects, their parameters and the order in which they are built stay as they are.

A test should pin down the text more than the wiring. One case sends an SMS request with a blank cvv and a filled cardNo, and checks that the line contains bankCardInfo.cvv but neither the card number nor the name of the filled field. Another calls signPay without a callback and expects listener=none, then sets one and expects listener=set. A last case cancels with a null id and checks that the call still goes through and the field is named. Whether Logger output can be captured easily in a unit test still has to be checked.

@@ -90,6 +90,7 @@
         // The service URL is read on each call, so a config change applies to the next request.
         StringBuffer sb = new StringBuffer(ServerConfig.getInstance().sdkServiceUrl);
         sb.append("recharge/cardCheck.do");
+        logOutgoingRequest(sb.toString(), response, cardCheckListener != null);
         JsonResponseRequest httpRequest = new JsonResponseRequest(sb.toString(), param,
                 cardCheckCallback, this);
 
@@ -112,7 +113,6 @@
         Map<String, Object> response = new HashMap<String, Object>();
         response.put("payOrderId", payOrderId);
         String jsonParam = JSON.toJSONString(response);
-        Logger.debug(jsonParam);
         // Unlike the other calls, the parameters go as a NameValuePair list, so a different
         // JsonResponseRequest constructor is used.
         List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -121,6 +121,8 @@
 
         StringBuffer sb = new StringBuffer(ServerConfig.getInstance().sdkServiceUrl);
         sb.append("user/cancelContract.do");
+        // There is no caller callback for this request, so the log always says listener=none.
+        logOutgoingRequest(sb.toString(), response, false);
         JsonResponseRequest httpRequest = new JsonResponseRequest(sb.toString(), param,
                 cancelContractCallback, this);
 
@@ -159,6 +161,8 @@
         param.put("data", CryptoUtils.encrypt(jsonParam));
         StringBuffer sb = new StringBuffer(ServerConfig.getInstance().sdkServiceUrl);
         sb.append("recharge/sendSms.do");
+        // Blank card details are reported by name, for example bankCardInfo.cvv.
+        logOutgoingRequest(sb.toString(), response, sendSmsListener != null);
         JsonResponseRequest request = new JsonResponseRequest(sb.toString(), param,
                 sendSmsCallback, this);
 
@@ -198,6 +202,8 @@
         param.put("data", CryptoUtils.encrypt(jsonParam));
         final StringBuffer sb = new StringBuffer(ServerConfig.getInstance().sdkServiceUrl);
         sb.append("recharge/signPay.do");
+        // Blank SMS fields are reported by name, for example smsInfo.smsCode.
+        logOutgoingRequest(sb.toString(), response, signPayListener != null);
         // The error listener captures signPayListener now, so call setSignPayListener before
         // signPay for failures to reach it; success replies read the field later.
         JsonResponseRequest request = new JsonResponseRequest(sb.toString(), param,
@@ -212,4 +218,38 @@
     public final void setSignPayListener(ResponseCallback<CashierBean> listener) {
         this.signPayListener = listener;
     }
+
+    /**
+     * Writes one debug line for a request that is about to be queued. Apart from payOrderId only
+     * the names of empty fields are logged, never values, as the body can hold card details.
+     *
+     * @param url         full request URL
+     * @param body        request fields before encryption
+     * @param hasListener whether a result callback is registered at the time of sending
+     */
+    private static void logOutgoingRequest(String url, Map<String, Object> body,
+            boolean hasListener) {
+        List<String> emptyFields = new ArrayList<String>();
+        collectEmptyFields("", body, emptyFields);
+        Logger.debug(TAG + " " + url
+                + " payOrderId=" + body.get("payOrderId")
+                + " listener=" + (hasListener ? "set" : "none")
+                + " empty=" + emptyFields);
+    }
+
+    /**
+     * Adds the names of null or empty-string fields; nested maps are walked with a dotted prefix.
+     */
+    private static void collectEmptyFields(String prefix, Map<?, ?> fields,
+            List<String> emptyFields) {
+        for (Map.Entry<?, ?> field : fields.entrySet()) {
+            String name = prefix + field.getKey();
+            Object value = field.getValue();
+            if (value instanceof Map) {
+                collectEmptyFields(name + ".", (Map<?, ?>) value, emptyFields);
+            } else if (value == null || "".equals(value)) {
+                emptyFields.add(name);
+            }
+        }
+    }
 }
